The font can only draw a single line. A '\n' in a string is treated like any other character outside the font: it takes no room and draws nothing. `spacingY` only affects `lineHeight()` and never affects drawing. Callers that need several lines of text have to split and measure them by hand, and long texts cannot be broken to fit a width.

The font should handle multi-line text itself:
- '\n' starts a new line below the previous one.
- Width measurement reports the widest line, and the total height of a text can be asked for.
- A text can be broken at spaces to fit a given width.

Single-line strings must behave exactly as today.

Today `drawText` walks the string once with a single pen. `x` advances by glyph width plus `spacingX`, or by cell width plus `spacingX` in monospaced mode, and `y` never changes. Any character whose index relative to `first` falls outside `0..count-1` is skipped, and a '\n' is usually one of those. `stringWidth` follows the same rule. So "AB\nCD" measures and draws as "ABCD" on one row. The font already has a vertical advance, `lineHeight()`, built from `height()` plus `spacingY`, and callers such as the menu use it to space their own rows. The font just never applies it to its own text.

I want '\n' to mean a line break everywhere the font interprets text: in drawing, in measuring, and in a new wrapping helper.

In `drawText`, a newline resets `x` to the starting `x`, which I keep in a local `left`, and adds `lineHeight()` to `y`. The cell index for monospaced text then restarts naturally, because the cell position is the pen position. The comment on the cell-width overload has to say that i counts from the start of its line.

I check for '\n' before the glyph lookup. A font whose range happens to include code 10 will therefore still break lines rather than draw a glyph there. Archive fonts probably start at the space character, so this should cost nothing in practice.

The existing loop condition `x < right` ends the whole string once the pen passes the clip's right edge. With several lines that would lose every later line as soon as one line overflows. I therefore move the right-edge test inside the loop as a `continue`. The rest of an overflowing line is skipped, but the scan goes on to the next '\n'.

I add two other cheap cut-offs:
- The loop stops when `y` reaches the clip's bottom, since later lines can only be lower.
- Glyphs on a line whose bottom (`y + height()`) is at or above `clip.y` are skipped.

For a single line these only skip blits that the clip would have discarded anyway. A Label draws at its own bounds with a positive height, so its `y` is above the bottom. The visible result for every current caller stays the same. Glyphs wholly left of the clip are still skipped while still advancing the pen, as before.

`stringWidth` should report the widest line, because the usual uses are right-aligning (subtracting the width from `x`) and fitting into a box. Both want the extent of the block, not the sum of its lines. I keep a running `w` per line and a `widest` that is updated at each '\n'.

I start `widest` at `Integer.MIN_VALUE` rather than 0. For a string without '\n' the result is then exactly the old `w`, even in the odd case where a large negative `spacingX` makes it negative. The menu's truncation loop and the right-aligning scene code keep getting the same numbers.

For the vertical extent I add `lineCount`, which is one plus the number of '\n', and `stringHeight`, which is lines times `lineHeight()` minus one `spacingY`. The spacing belongs between lines, not below the last one, so a single line measures exactly `height()`. That matches what `Label` uses for its bounds today. With `spacingY` of -1, as the font test sets, two lines give 2 * (h - 1) + 1 = 2h - 1. That is the second line's top at h - 1 plus its height h.

Wrapping is the other half of the gap. The menu can only truncate text that is too wide, and nothing in the font can lay out a paragraph. I add `wrap(s, width)`, which returns a copy of `s` with some spaces turned into '\n'. It walks the characters, remembering where the current line starts and the last space in it. At each non-space character after a space in the current line, it measures the current line up to and including that character with `stringWidth`. If that exceeds `width` and the line has a space, the last space becomes the break and the line restarts after it.

Turning the space into the newline drops the trailing space from the broken line, so right-aligned text does not end in a gap. A word wider than `width` has no space to break at, so it stays whole on a line of its own and overflows. Cutting inside words would be worse for names and numbers. Existing '\n' reset the line, so pre-broken text is respected.

I considered measuring incrementally instead of calling `stringWidth` on a substring each time. The repeated measure is quadratic in line length, but the strings here are menu and dialog texts of a few dozen characters. The measure then shares one definition of width with drawing, which matters with `spacingX` and monospaced labels. Because only spaces before `lineStart` are ever replaced, a substring of the original `s` is the same text as the line being built.

As an example, suppose every glyph, space included, is 4 wide and `spacingX` is 1, so each character advances 5. `wrap("ab cd ef", 20)` goes like this:
- At 'c', the line "ab c" is 20, which is not over the limit.
- At 'd', "ab cd" is 25, so the space at index 2 becomes '\n'.
- At 'f', "cd ef" is 25, so the space at index 5 breaks.

The result is "ab\ncd\nef". Today `stringWidth` of that result would be 30, because it ignores the newlines and sums six glyphs of 5. With the new code it is 10, the widest line. `stringHeight` with `spacingY` 0 is 3 * `height()`. `drawText` puts the three pairs at `y`, `y + lineHeight()` and `y + 2 * lineHeight()`, all starting at the original `x`, where today they would run together on one row.

The class comment has to describe the '\n' rule, and the comment above `drawText` should say that `x,y` is the top-left of the first line.

A test should pin down several things:
- Single-line widths and heights are unchanged, for example `stringHeight` equals `height()`.
- Two lines with `spacingY` -1 measure 2 * `height()` - 1.
- `stringWidth` of "ab\nc" equals `stringWidth` of "ab".
- `wrap` leaves text that already fits untouched and never splits inside a word longer than the width.

@@ -6,7 +6,8 @@
 // characters first..first+glyphs-1, repeated once per colour.
 // colour -1 draws the first set (white); colour n >= 0 draws set n + 1
 // (mediumfont: 0 = yellow) or the first set when the font has no such set.
-// Characters outside the font take no room and draw nothing.
+// Characters outside the font take no room and draw nothing. '\n' always
+// starts a new line, lineHeight() below the last one, at the starting x.
 public class Font
 {
 	public int colour = -1;
@@ -49,31 +50,87 @@
 		return( (short)( height() + spacingY ) );
 	}
 
+	// number of lines: one more than the number of '\n'
+	public final int lineCount( String s )
+	{
+		int n = 1;
+		for( int i = s.indexOf( '\n' ); i >= 0; i = s.indexOf( '\n', i + 1 ) )
+			n++;
+		return( n );
+	}
+
+	// lines * lineHeight(), less the spacing below the last line
+	public final short stringHeight( String s )
+	{
+		return( (short)( lineCount( s ) * lineHeight() - spacingY ) );
+	}
+
 	public final short ascent()
 	{
 		return( ascent );
 	}
 
-	// advance of each character is its glyph width + spacingX
+	// advance of each character is its glyph width + spacingX;
+	// for text of several lines, the width of the widest line
 	public final short stringWidth( String s )
 	{
 		int w = 0;
+		int widest = Integer.MIN_VALUE;
 		for( int i = 0; i < s.length(); i++ )
 		{
-			final int c = s.charAt( i ) - first;
+			final char ch = s.charAt( i );
+			if( ch == '\n' )
+			{
+				if( w > widest )
+					widest = w;
+				w = 0;
+				continue;
+			}
+			final int c = ch - first;
 			if( c >= 0 && c < count )
 				w += glyphs.frameWidth( c ) + spacingX;
 		}
-		return( (short)w );
+		return( (short)( w > widest ? w : widest ) );
 	}
 
-	// top-left at x,y, drawn only inside clip
+	// Breaks s at spaces so that no line is wider than width. The space at a
+	// break becomes '\n'; a word wider than width stays whole on its own line.
+	public final String wrap( String s, int width )
+	{
+		final char[] buf = s.toCharArray();
+		int lineStart = 0;
+		int lastSpace = -1;
+		for( int i = 0; i < buf.length; i++ )
+		{
+			if( buf[ i ] == '\n' )
+			{
+				lineStart = i + 1;
+				lastSpace = -1;
+				continue;
+			}
+			if( buf[ i ] == ' ' )
+			{
+				lastSpace = i;
+				continue;
+			}
+			if( lastSpace >= lineStart && stringWidth( s.substring( lineStart, i + 1 ) ) > width )
+			{
+				buf[ lastSpace ] = '\n';
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		return( new String( buf ) );
+	}
+
+	// top-left of the first line at x,y, drawn only inside clip
 	public final void drawText( Graphics g, String s, int x, int y, Rect clip )
 	{
 		drawText( g, s, x, y, clip, -1 );
 	}
 
-	// cellWidth > 0: monospaced, character i centred in the cell at x + i * (cellWidth + spacingX)
+	// cellWidth > 0: monospaced, character i of a line (counted from the start of that line)
+	// centred in the cell at x + i * (cellWidth + spacingX)
 	public final void drawText( Graphics g, String s, int x, int y, Rect clip, int cellWidth )
 	{
 		// clipDirty tells ImageStrip that the clip was set outside it.
@@ -83,10 +140,22 @@
 		// colour 0 needs 192 frames and starts at frame 96.
 		final int set = colour >= 0 && ( colour + 2 ) * count <= glyphs.frameCount ? ( colour + 1 ) * count : 0;
 		final int right = clip.x + clip.width;
-		// Drawing stops once the pen passes the clip's right edge.
-		for( int i = 0; i < s.length() && x < right; i++ )
+		final int bottom = clip.y + clip.height;
+		final int left = x;
+		// Within a line, characters are skipped once the pen passes the clip's right edge
+		// or when the line lies wholly above the clip; drawing stops at the clip's bottom.
+		for( int i = 0; i < s.length() && y < bottom; i++ )
 		{
-			final int c = s.charAt( i ) - first;
+			final char ch = s.charAt( i );
+			if( ch == '\n' )
+			{
+				x = left;
+				y += lineHeight();
+				continue;
+			}
+			if( x >= right || y + height() <= clip.y )
+				continue;
+			final int c = ch - first;
 			if( c < 0 || c >= count )
 				continue;
 			final int fw = glyphs.frameWidth( c );
